Media items for tracks with a start or end position carry the full track duration and the raw bounds, but never the length that will actually play. Please add that length in milliseconds to the item extras as clip_duration, leaving the existing extras unchanged, so players can show correct progress for fragments.

convertToMediaItem puts "duration" into the extras as duration * 1000L, and it does so whether or not the track is limited by start and end. Those two values are added separately, each only when it is non-null. A consumer that wants the playable length therefore has to subtract the bounds itself, and has to know what a missing bound means. Playlist decodes both "track" and "fragment" items into XiaoyaTrack, so partial tracks are a normal case for this class.

I prefer a separate clip_duration key to changing "duration". Existing consumers probably read "duration" as the length of the whole track, for instance to scale a seek position, and shrinking it for fragments would silently change that meaning. The calculation goes into a computed property next to trackId, because it depends only on the track's own fields. It has a getter and no backing field, so it adds nothing to the serialized form.

With duration 600, start 60 and end 90, the extras today hold duration 600000, start 60000 and end 90000. They will hold the same three values plus clip_duration 30000. With duration 600, start 540 and no end, the clip runs to the end of the track, so clip_duration is 60000. A missing start counts as 0. When both bounds are null there is no clip and the key is not added. The same applies when the end is not after the start, which includes a track with only a start and the default duration of 0, because a zero or negative length would mislead a player.

The value is put after the caller's extras are merged, as start and end are, so a computed length wins over a caller's clip_duration, and the comment on precedence has to say so. If no length can be computed, a caller's own value survives. An end beyond duration is taken as given, which keeps clip_duration consistent with the "end" extra. Tests should pin down both bounds, each bound alone, no bounds, reversed bounds, and an unchanged "duration" in every case.

@@ -58,7 +58,7 @@
             "agent_item_type" to itemType
         )
         // Caller extras are merged after the fixed keys, so they replace keys with the same name;
-        // start and end are put later and override caller values.
+        // start, end and clip_duration are put later and, when present, override caller values.
         extra?.let {
             bundle.putAll(it)
         }
@@ -68,10 +68,25 @@
         end?.let {
             bundle.putLong("end", it * 1000L)
         }
+        clipDurationMs?.let {
+            bundle.putLong("clip_duration", it)
+        }
         builder.setExtras(bundle)
 
         return MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
+
+    /**
+     * Playable length in milliseconds when start or end limits the track. A missing start counts
+     * as 0 and a missing end as the track duration. Null without bounds or when the range is empty.
+     */
+    val clipDurationMs: Long?
+        get() {
+            if (start == null && end == null) return null
+            val from = start ?: 0
+            val to = end ?: duration
+            return if (to > from) (to - from) * 1000L else null
+        }
 
     val trackId: Long
         get() = this.id?.toLongOrNull() ?: 0L
